The appointment detail page can show branch information that no longer belongs to the appointment. The detail can be bound more than once, for example from a cached reply and then a fresh one. If a later reply has no branch, the old branch name, phone number and map marker stay on screen, while tapping the call row does nothing. The page should show no branch in that case.

When a reply with data arrives, `onResponse` stores it in `detail` and calls `bindDetail`. That method fills the branch views only inside `if (detail.location != null)`. It writes the branch name with `view.setAddress`, sets `getPlaceBranchText`, `getPlaceAddressText` and `getCallListText`, and then calls `showBranch`. `showBranch` returns at once when `detail.location` is null, so it does not touch the map. A location-less appointment therefore leaves every branch view exactly as it was.

On a first load that is harmless because the views start empty. But the request goes through `sendCachedRequest`, so `onResponse` can probably run twice: once for a cached body and once for the fresh one. `loadDetail` is also public and may be called again to refresh. If the cached reply had a branch and the fresh one does not, the page ends up inconsistent. The call row's handler reads `detail.location`, finds it null and does nothing, yet the row still displays the old number. The map also keeps the old marker, and its info window is titled with the old address.

Take a first reply with location name "North", tel "123", lat "1.5" and lng "2.5", followed by a reply with no location. Today the branch text still reads "North", the call text still reads "123", the marker stays at 1.5,2.5 and a tap on the call row is ignored. After the fix, the branch, address and call texts are empty, the stored address is null and the map has no marker. This matches what the call row already does.

I could hide the whole branch section instead. But nothing here controls the visibility of the branch or map containers, and I do not want to guess at layout ids. Clearing the texts uses only setters the binder already calls, so I set them to "" in an `else` branch. In `showBranch` I split the guard. A missing map or missing `detail` still returns immediately. When the map exists and `detail.location` is null, the map is cleared and the method returns. `detail` can still be null by then, since `showBranch` also runs from `onMapReady`, which may come before any bind. Keeping that check preserves the early return in `onMapReady` before any reply. The doc comment on `showBranch` has to say that it now also clears the map.

Two edge cases matter. If the location-less reply arrives before the map is ready, `showBranch` returns early. Later, `onMapReady` clears an already empty map, which is harmless. If a reply with a branch follows one without, the existing path fills everything in again. A test should bind a detail with a location, then one without, and check that the branch and call texts are empty and that the map's `clear` was called with no marker added afterwards. A second test should confirm that a reply with no data at all still leaves everything untouched, as `onResponse` returns before binding.

@@ -154,6 +154,13 @@
                 view.getPlaceBranchText().setText(detail.location.name);
                 view.getPlaceAddressText().setText(detail.location.tel);
                 view.getCallListText().setText(detail.location.tel);
+            } else {
+                // An appointment without a branch clears whatever an earlier reply left behind, so
+                // the texts agree with the call row, which does nothing without a location.
+                view.setAddress(null);
+                view.getPlaceBranchText().setText("");
+                view.getPlaceAddressText().setText("");
+                view.getCallListText().setText("");
             }
             // The scroll content becomes visible only after every field above has been set.
             view.getScrollControl().setVisibility(View.VISIBLE);
@@ -171,9 +178,17 @@
             showBranch();
         }
 
-        /** Marks the branch once both the map and the appointment are there. */
+        /**
+         * Marks the branch once both the map and the appointment are there. An appointment without
+         * a branch leaves the map without a marker.
+         */
         private void showBranch() {
-            if (view.getGoogleMap() == null || detail == null || detail.location == null) {
+            if (view.getGoogleMap() == null || detail == null) {
+                return;
+            }
+            // A marker from an earlier reply must not outlive a reply that has no branch.
+            if (detail.location == null) {
+                view.getGoogleMap().clear();
                 return;
             }
             // Latitude and longitude arrive as strings and are parsed to doubles here.
